While a payment is processing, the waiting screen shows the remaining time only when a new status arrives from the payment presenter. Between updates the text does not change, so the wait looks stuck. Refreshing also starts another subscription without ending the old one. After a few refreshes, every update is handled several times, and a final status replaces the screen several times.

The remaining time should count down every second from the last reported value. Only one tracking of the payment should run at a time. Once the payment fails or succeeds, tracking and the countdown should stop.

Today `loadPayment` subscribes an `ErrorForwardingObserver` to `observePaymentStatus()` and observes on the main thread. It hands the observer to `addDisposable` and then calls `addDisposables()`. It keeps no reference of its own to that subscription. `refreshPayment` only calls `loadPayment` again. Each refresh therefore adds a new observer while the older ones stay subscribed. The header comment says so directly: each refresh registers another observer with the view model.

For an IN_PROCESS status, `handlePaymentStatus` formats the TTL once and pushes it into `messageSubject`. The fragment subscribes to `observeMessage()` and shows each string it gets. It also calls `refreshPayment()`. The text changes only when the presenter emits again, so a TTL of 90 shows the formatted 90 until the next update, however long that takes.

The two problems are linked. A live countdown needs a clear owner for "the current tracking". Without one, every stale observer would restart the countdown on its own emissions. A FAILED or SUCCEEDED status would also be handled once per observer.

Example with the current code: the view model has been refreshed twice, so three observers exist, and the presenter emits SUCCEEDED. `navigator.replaceScreen("KEY_MEMBERSHIP_PAYMENT_SUCCESS")` runs three times. If the presenter keeps reporting SUCCEEDED on later polls, it runs again each time.

With the new code, `loadPayment` first calls `stopTracking()`. That disposes the previous payment subscription and any running countdown. It then keeps the new observer in a `paymentTracking` field. The same emission now replaces the screen exactly once. Because the outcome branches also call `stopTracking()` before navigating, a repeated SUCCEEDED emission reaches no observer at all.

I store the observer itself as a `Disposable`. `addDisposable(observer)` already treats it as one, so `ErrorForwardingObserver` is probably a disposable observer. The base class still holds the disposed observers in whatever collection `addDisposable` fills. Disposing one twice is harmless, so I leave that bookkeeping alone rather than reaching into `BaseViewModel`.

For the countdown, an IN_PROCESS status now calls `startCountdown(duration)`. This method cancels any earlier countdown and publishes the full remaining time at once, so the first text appears exactly when it does today. It then subscribes to `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, limited with `take(seconds)`. Each tick maps to `seconds - 1 - tick`. For a TTL of 3, the subject receives the formatted 3 immediately, then 2, 1 and 0 one second apart, and the countdown then completes.

I use the Rx interval on the main-thread scheduler, not a handler or a timer. It stays inside the library this file already uses, and it delivers on the same thread as the status emissions. `messageSubject` is therefore only ever fed from one thread. The formatting moves into a small `publishRemaining` helper because the first value and each tick format the same way.

A later IN_PROCESS update resets the countdown to the new server value. The server stays authoritative and the local ticking only fills the gaps. The countdown `Disposable` is registered with `addDisposable` and then `addDisposables()`, mirroring `loadPayment`, so it is probably cleaned up with the rest when the view model is torn down. It is also disposed explicitly whenever tracking stops.

Edge cases need care. A missing TTL still becomes 0. `startCountdown` publishes the formatted 0 and returns without starting an interval, because `take(0)` would have nothing to emit anyway. A negative TTL is published once, exactly as it is today, and it also starts no interval.

The FAILED and SUCCEEDED branches dispose the observer from inside its own `onNext`. That is legal in RxJava 2. The observeOn operator checks the disposed state before delivering queued items, so nothing further arrives afterwards. Statuses other than the three handled ones still do nothing: the countdown keeps running and the screen stays.

`BehaviorSubject` still replays the latest value, which is now the latest tick. A late subscriber sees the current remaining time rather than the last server value. The header comment and the inline TTL comment have to describe the countdown and the single-subscription refresh, because both currently describe behavior that no longer holds.

A test should pin down several things. With a test scheduler standing in for the main thread, a TTL of 3 should yield the formatted 3, 2, 1 and 0 in that order and nothing more. A second IN_PROCESS with TTL 10 arriving mid-countdown should restart from 10 with no interleaved values from the old countdown. Two refreshes followed by one SUCCEEDED emission should call `replaceScreen` once. A SUCCEEDED emission during a countdown should stop further message emissions.

The public surface stays the same. `refreshPayment()` and `observeMessage()` keep their signatures, and the injector still obtains the instance the same way. Callers notice only more frequent message strings and outcome navigation that no longer repeats.

@@ -1,10 +1,10 @@
 /*
  * Follows a payment through PaymentPresenter.observePaymentStatus and handles every emission on
- * the Android main thread. A failed or succeeded status replaces the current screen with the
- * matching outcome screen. An in-process status pushes a formatted remaining-time string into a
- * subject, which the view reads through observeMessage. refreshPayment just calls loadPayment
- * again, so each refresh makes a new subscription and registers another observer with the view
- * model.
+ * the Android main thread. A failed or succeeded status stops following the payment and replaces
+ * the current screen with the matching outcome screen. An in-process status starts a countdown
+ * from its remaining time, pushing a formatted remaining-time string into a subject once a second;
+ * the view reads it through observeMessage. refreshPayment calls loadPayment again, which first
+ * disposes the previous subscription and countdown, so only one observer follows the payment.
  */
 package com.ralvadex.dm.lib.features.membership.presenter;
 
@@ -19,6 +19,9 @@
 import com.ralvadex.dm.lib.payment.PaymentPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the payment outcome's screen and, while the payment is still processing, publishes
@@ -38,6 +41,15 @@
      * first such emission.
      */
     private final io.reactivex.subjects.BehaviorSubject<String> messageSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * The subscription that currently follows the payment. A refresh disposes it before starting
+     * a new one, so only one observer handles status updates at a time.
+     */
+    private Disposable paymentTracking;
+    /**
+     * Counts the remaining time down once a second between two IN_PROCESS updates.
+     */
+    private Disposable countdown;
 
     public PaymentStatusViewModel(BaseActivity baseActivity, UserSessionManager userSessionManager, Navigator navigator, PaymentPresenter paymentRepository, DateTextFormatter dateFormatter) {
         super(baseActivity, userSessionManager);
@@ -54,6 +66,7 @@
     }
 
     protected void loadPayment() {
+        stopTracking();
         Observable<Payment> paymentObservable =
                 paymentRepository.observePaymentStatus()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -74,6 +87,7 @@
         };
 
         paymentObservable.subscribeWith(observer);
+        paymentTracking = observer;
         addDisposable(observer);
         addDisposables();
     }
@@ -87,14 +101,53 @@
         // Any status other than FAILED, SUCCEEDED or IN_PROCESS does nothing, so the current
         // screen and the last message stay as they are.
         if (paymentStatus == PaymentStatus.FAILED) {
+            stopTracking();
             navigator.replaceScreen("KEY_MEMBERSHIP_PAYMENT_FAIL");
         } else if (paymentStatus == PaymentStatus.SUCCEEDED) {
+            stopTracking();
             navigator.replaceScreen("KEY_MEMBERSHIP_PAYMENT_SUCCESS");
         } else if (paymentStatus == PaymentStatus.IN_PROCESS) {
-            // A null TTL becomes 0, so formatDuration always gets a number. For example, a TTL of
-            // 90 passes 90 and a missing TTL passes 0.
+            // A null TTL becomes 0, so the countdown always starts from a number. For example, a
+            // TTL of 90 counts down from 90 and a missing TTL publishes 0 once.
             int duration = payment.getTtlSeconds() != null ? payment.getTtlSeconds() : 0;
-            messageSubject.onNext(dateFormatter.formatDuration(getContext(),duration));
+            startCountdown(duration);
+        }
+    }
+
+    /**
+     * Publishes the remaining time right away and then once a second, counting down to zero,
+     * until the next status update or the end of the payment replaces it.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        publishRemaining(seconds);
+        if (seconds <= 0) {
+            return;
+        }
+        countdown = Observable.interval(1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .take(seconds)
+                .map(tick -> seconds - 1 - tick.intValue())
+                .subscribe(this::publishRemaining);
+        addDisposable(countdown);
+        addDisposables();
+    }
+
+    private void publishRemaining(int seconds) {
+        messageSubject.onNext(dateFormatter.formatDuration(getContext(), seconds));
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void stopTracking() {
+        stopCountdown();
+        if (paymentTracking != null) {
+            paymentTracking.dispose();
+            paymentTracking = null;
         }
     }
 }
